The message store can only hand back every message of a language code at once. A screen that needs one message, for example when opening it from its message id or from the reference number shown to the user, has to load the whole list and search it. That is wasteful and repeats the same search wherever it is needed. I want a way to fetch a single message of a language code, matched either by message id or by reference number. It should give back nothing, not an error, when no such message is stored.

Reading is currently done in one way only. getList takes a language code, runs the private list(languageCode) query with the selection "languageCode=?" and the sort order "chronological", turns every row into a MessageVo through load, closes the cursor and the connection, and returns the whole list. There is no query that narrows the result beyond the language code, so any caller after one message must load everything and filter in Java.

That is a real gap given what the table holds. Each row has a messageId (declared LONG) and a refNum (declared TEXT) next to the language code, and both are natural keys a screen would use to open one message. The data to answer the question is in the table. The DAO just gives no way to ask it.

I add two public lookups. getMessage takes a language code and a message id. getMessageByRefNum takes a language code and a reference number. Each returns the matching MessageVo, or null when no row matches. The language code stays part of both lookups, because store keeps separate rows per language code and the same message id can exist for several languages. Without the code, a lookup could return the wrong translation.

I could instead add one general method that accepts a free selection string, but the private six-argument list already plays that role internally. Exposing raw SQL fragments to callers would put column names in every call site. Two narrow methods keep the column names inside this class, where DEFAULT_PROJECTION and the COLUMN_INDEX constants already live.

The selection strings go into two private constants next to DEFAULT_PROJECTION: "languageCode=? AND messageId=?" and "languageCode=? AND refNum=?". Both use bound arguments like the existing "languageCode=?" selection, so a reference number that contains quotes needs no escaping.

The queries go through the existing six-argument list, with projection null and sortOrder null. A null projection already falls back to DEFAULT_PROJECTION, which is exactly what load reads by index. A null sortOrder falls back to "_id DESC". I rely on that on purpose. Nothing in the schema makes messageId or refNum unique within a language code, and store only clears the first element's language code, so duplicates are possible. With the highest id first, the row read is the one inserted last, which is the most sensible answer for "the current message with this id". A chronological order would pick by a lexically sorted text column, which says nothing useful about which duplicate is newest.

The message id has to travel as a string in selectionArgs, so listByMessageId passes String.valueOf(messageId). The column is declared LONG. Under SQLite's affinity rules that name matches none of the INT, TEXT, BLOB or REAL patterns, so the column gets numeric affinity. store puts the id as a Long, so it is stored as an integer. When a numeric-affinity column is compared with a text parameter, SQLite applies numeric affinity to the parameter first, so "10" compares equal to the stored 10. I note that in a short comment, because a reader seeing a long turned into a string might otherwise suspect a type mismatch.

Reading the single row needs its own helper, loadFirst, placed next to load. It calls moveToFirst and returns null when that reports no row. Otherwise it hands the cursor to load. In a finally block it closes the cursor and calls close(), so the connection that list opened into the db field is released even if load throws. getList does the same cleanup without try/finally. I use try/finally here because the helper has an early return, and store already uses that pattern for its cleanup.

The connection handling stays exactly as before. The six-argument list stores the readable database in the db field and returns a cursor that reads through it. Its comment says getList closes it, which would now be incomplete, so I reword it to say getList and loadFirst close it. The header comment at the top of the class also changes. It describes store and getList and says "Both paths" open the db field and close it. With two more readers that wording is false, so I describe the lookups there and say that store, getList and the lookups all open and close the shared field.

Here is an example. Suppose store received two messages for language code "ja", with message ids 9 and 10 and reference numbers "R9" and "R10". Today a caller wanting message 10 calls getList("ja") and gets both rows, ordered by the chronological text column, then loops to find the one whose getMessageId() is 10. With the lookups, getMessage("ja", 10) runs one query with arguments "ja" and "10" and returns just that row as a MessageVo with its id filled in. getMessageByRefNum("ja", "R9") returns the other row.

The misses matter as much. getMessage("ja", 11) matches nothing, moveToFirst reports no row, and the result is null. getMessage("en", 10) also returns null, even though id 10 exists for "ja", because the language code is part of the selection. In both cases the cursor and the connection are still closed.

For a null language code or a null reference number, I keep getList's behaviour rather than invent a new rule. getList passes the code unchanged into selectionArgs, and the lookups do the same. Whatever the platform does with a null bound argument there, probably rejecting it, happens the same way for the lookups. I add no guard, since that would quietly treat null as "no match" and hide a caller's mistake.

Nothing existing changes. store, getList, both deleteAll overloads, load and the query helpers keep their signatures and results. The table schema and database version stay as they are, so saved databases open as before. The new constants and helpers are private, and the only new public names are the two lookup methods.

A test should store a small list for one language code and check several things. Each lookup should return the row with the matching messageId or refNum and a non-zero id. An unknown id should give null, and so should a known id under another language code. When two rows share a message id, the lookup should return the one stored last. It should also check that a later getList still works after a lookup, which shows the connection was closed and reopened cleanly.

@@ -2,7 +2,9 @@
  * Keeps message records per language code in a local SQLite database named "Messages", which holds
  * a single "message" table built by the inner helper. store replaces every row of one language
  * code with a new list inside one transaction. getList reads the rows of one language code back as
- * value objects, ordered by the chronological column. Both paths open the database into the shared
+ * value objects, ordered by the chronological column. getMessage and getMessageByRefNum read a
+ * single row of one language code, matched by message id or by reference number, and return null
+ * when no row matches. store, getList and the single-row lookups open the database into the shared
  * db field and close it when they finish, so each call works on a freshly opened connection.
  */
 package info.fenrivio.mobile.database;
@@ -42,6 +44,10 @@
 	public static final int COLUMN_INDEX_CHRONOLOGICAL = 6;
 	// デフォルトのカラム定義
 	private static final String DEFAULT_PROJECTION[] = { BaseColumns._ID, "languageCode", "messageId", "refNum", "title", "location", "chronological" };
+	// 言語コードとメッセージIDで絞り込む条件
+	private static final String SELECTION_MESSAGE_ID = "languageCode=? AND messageId=?";
+	// 言語コードとREF番号で絞り込む条件
+	private static final String SELECTION_REF_NUM = "languageCode=? AND refNum=?";
 	private DbHelper mDbHelper;
 	/**
 	 * Opened by store and by the query path, and released by close(), which also resets it to
@@ -156,6 +162,30 @@
 
 
 	/**
+	 * メッセージIDを指定してメッセージを1件取得する
+	 * 
+	 * @param languageCode 言語コード
+	 * @param messageId メッセージID
+	 * @return メッセージ（該当なしの場合はnull）
+	 */
+	public MessageVo getMessage(String languageCode, long messageId) {
+		return loadFirst(listByMessageId(languageCode, messageId));
+	}
+
+
+	/**
+	 * REF番号を指定してメッセージを1件取得する
+	 * 
+	 * @param languageCode 言語コード
+	 * @param refNum REF番号
+	 * @return メッセージ（該当なしの場合はnull）
+	 */
+	public MessageVo getMessageByRefNum(String languageCode, String refNum) {
+		return loadFirst(listByRefNum(languageCode, refNum));
+	}
+
+
+	/**
 	 * 既存情報を削除する<br />
 	 * （何らかのソースからメッセージをセットしたタイミングで、既存のセットされているメッセージをすべて削除する）
 	 * 
@@ -208,6 +238,27 @@
 
 
 	/**
+	 * カーソルの先頭行をVOに変換し、カーソルとデータベースを閉じる
+	 * 
+	 * @param cursor
+	 * @return VO（行がない場合はnull）
+	 * @throws SQLException
+	 */
+	private MessageVo loadFirst(Cursor cursor) throws SQLException {
+		try {
+			// moveToFirst reports false for an empty result, so no matching row gives null.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return load(cursor);
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+
+
+	/**
 	 * 特定言語コードのレコードを時系列順に取得する
 	 * 
 	 * @return Message 一覧
@@ -221,13 +272,40 @@
 
 
 	/**
+	 * 特定言語コードとメッセージIDのレコードを取得する
+	 * 
+	 * @return Message 一覧
+	 */
+	private Cursor listByMessageId(String languageCode, long messageId) {
+		// messageId is declared LONG, which gives the column numeric affinity, so the text
+		// argument is compared as a number. The null sortOrder puts the highest id first, so when
+		// several rows share the message id the one stored last is read.
+		return list(/* projection */null, /* selection */SELECTION_MESSAGE_ID, /* selectionArgs */new String[] { languageCode, String.valueOf(messageId) }, /* groupBy */null,
+				/* having */null, /* sortOrder */null);
+	}
+
+
+	/**
+	 * 特定言語コードとREF番号のレコードを取得する
+	 * 
+	 * @return Message 一覧
+	 */
+	private Cursor listByRefNum(String languageCode, String refNum) {
+		// The null sortOrder puts the highest id first, so when several rows share the reference
+		// number the one stored last is read.
+		return list(/* projection */null, /* selection */SELECTION_REF_NUM, /* selectionArgs */new String[] { languageCode, refNum }, /* groupBy */null, /* having */null,
+				/* sortOrder */null);
+	}
+
+
+	/**
 	 * Messageをすべて取得する
 	 * 
 	 * @return Message 一覧
 	 */
 	private Cursor list(String projection[], String selection, String selectionArgs[], String groupBy, String having, String sortOrder) {
 		// The connection stays open in the db field because the returned cursor reads through it.
-		// getList closes it. A null projection falls back to the seven columns of
+		// getList and loadFirst close it. A null projection falls back to the seven columns of
 		// DEFAULT_PROJECTION, and a null sortOrder falls back to the highest id first.
 		db = mDbHelper.getReadableDatabase();
 		projection = (projection == null ? DEFAULT_PROJECTION : projection);
